Frame timing in the animated sprite goes wrong in two ways. A frame whose hold count is 127 or more never advances, so that animation freezes on it and never reports finishing. Also, jumping to a frame with `setFrame`, or switching to an animation that sends the frame back to the start, keeps the tick count from the frame that was playing before. The newly selected frame is then cut short. Every frame should be shown for its full count plus one renders, whatever its count and however it was reached.

The sprite counts renders in a `tick` field and compares it against the hold count stored as the second entry of each animation frame. In `render`, after drawing, it increments `tick`. Once `tick` is greater than `sheet.animations[frameSet][frame][1]`, it sets `tick` back to zero and moves to the next frame. When the frame index runs past the end of the animation, it wraps to 0 and sets `finished`. The comment there says a frame holds for its count plus one ticks, and that is the contract I want to keep.

The first problem is the type of `tick`. It is declared as a `byte`, but the hold counts it is compared against are `short`s. A byte can only climb to 127; one more increment wraps it to -128. Take a hold count of 2. `tick` goes 1, 2, 3, and on the third render 3 > 2, so the frame advances as documented. Now take a hold count of 127. `tick` reaches 127, which is not greater than 127. The next `tick++` wraps it to -128, and it climbs back toward 127 again, forever. The frame never advances. A count of 200 is worse in the same way, because a byte can never exceed 200 at all.

So any frame with a count of 127 or more freezes the animation on that frame. Since `finished` is only set when the frame index wraps, `isFinished` never turns true for that animation either. That matters to code that waits on it: one caller returns `sprite.isFinished()` directly, and another guards on `!idleSprite.isFinished()`. A long hold is a natural thing for sprite data to have, for example a pause on a last pose, so this is not a theoretical corner.

The fix for that part is to widen `tick` to an `int`. It has to be able to go one past the largest hold count a `short` can hold, which is 32767. An `int` gives that with room to spare, and nothing in `render` needs to change for it: `tick++`, the comparison against the short count and the reset to zero all work the same on an `int`. I considered making it a `short` to match the count. But a short only reaches 32767, so a count of 32767 would hit the same wrap that 127 hits today. An `int` closes the problem for every possible count. The field is private and nothing outside reads it, so the type change is invisible to callers.

The second problem is that `tick` survives frame changes that do not come from `render` itself. `setFrame` assigns `frame` and leaves `tick` alone. Suppose the sprite is on frame 2 with a hold count of 4 and `tick` at 3, and a caller does `setFrame(0)` where frame 0 has a count of 5. The next render increments `tick` to 4, then 5, then 6, and at 6 > 5 it advances. So frame 0 is on screen for three renders instead of six. If the leftover `tick` happens to exceed the new frame's count, the new frame shows for exactly one render.

Callers do use `setFrame` to restart or to pick frames: one sets `rightSprite.setFrame(0)`, another sets `loadingText.setFrame(step + 1)`. They get a frame whose duration depends on whatever was playing before, which is not what a caller asking for a frame means.

`setAnimation` has the same leak in one of its branches. When the current frame index is out of range for the new animation, it sets `frame = 0`, which is a fresh start on a different animation. But `tick` still holds the count from the old animation's frame, so the new animation's first frame is shortened exactly as above. For example, the sprite is on frame 7 of animation 0 with `tick` at 2, and `setAnimation(1)` is called where animation 1 has five frames. The frame becomes 0 and the next render starts counting from 3 rather than 1.

For `setAnimation` I keep the documented carry-over. When the frame index is in range for the new animation, it stays where it is, and I leave `tick` as it is too. That branch exists to keep two animations in step. One caller checks `playerSprite.getAnimation() == 1 && playerSprite.getFrame() == 5`, which suggests frame positions across animation switches are meaningful. Resetting `tick` there would break the continuity the carry-over is for. Only the branch that actually restarts the frame at 0 resets `tick` to 0. I extend the comment there so it says that the tick count carries over along with the frame index in the other branch.

For `setFrame` I reset `tick` to 0 unconditionally. This means calling `setFrame(getFrame())` restarts the hold of the current frame rather than being a no-op. I think that is the least surprising reading of "set the frame", and I note it in the method's Javadoc. I deliberately do not clamp or wrap the value passed to `setFrame`. Callers get back exactly what they set from `getFrame`, the same as today. Bounds on that value are a separate matter from timing.

I also leave `finished` alone in both setters. It keeps its meaning, which is that the loop has wrapped at least once since the last `setFinished(false)`. Callers already clear it themselves after switching: one calls `leftSprite.setAnimation(0)` followed by `leftSprite.setFinished(false)`, and another calls `enemySprite.setFinished(false)`. Changing that would alter results they rely on.

On edge cases: a negative hold count still makes the frame show for a single render, because any non-negative `tick` after increment exceeds it. That is the same as before the change. A count of 0 still shows for one render. A count of 126 behaves identically before and after, since `tick` reaches 127 without wrapping. Only counts from 127 upward change behaviour, and only from frozen to advancing correctly. With the wider type, a count of 200 now advances on the 201st render.

A test should pin down four things. First, a frame with a count of 127 advances after exactly 128 renders, and a count of 300 after 301. Second, `isFinished` becomes true after a full pass through an animation containing such a frame. Third, after `setFrame(0)` from the middle of another frame's hold, frame 0 stays for its full count plus one renders. Fourth, `setAnimation` to an animation too short for the current index restarts at frame 0 with a full hold, while a switch that keeps the frame index keeps its elapsed tick count.

@@ -13,7 +13,11 @@
     private byte animation;
     private boolean finished = false;
     private short frame;
-    private byte tick;
+    /**
+     * Renders spent on the current frame. This is an int because a hold count is a short, and a
+     * byte would wrap to negative at 128 before it could pass a count of 127 or more.
+     */
+    private int tick;
     /**
      * This copies animation at construction time, which is 0. After that, only setAnimation keeps
      * the two fields in step.
@@ -99,10 +103,12 @@
     public void setAnimation(int animation) {
         this.animation = (byte) animation;
         frameSet = (byte) animation;
-        // The frame is reset only if it is out of range for the new animation. Otherwise the frame
-        // index carries over.
+        // The frame is reset only if it is out of range for the new animation, and then it starts
+        // its hold from the beginning. Otherwise the frame index carries over together with the
+        // ticks already spent on it.
         if (frame >= sheet.animations[frameSet].length) {
             frame = 0;
+            tick = 0;
         }
     }
 
@@ -132,10 +138,12 @@
     }
 
     /**
-     * Sets the animation frame
+     * Sets the animation frame. The frame starts its hold from the beginning, so it is shown for
+     * its full count plus one renders, even if it is the frame already being shown.
      * @param value the frame to set
      */
     public void setFrame(int value) {
         this.frame = (short) value;
+        this.tick = 0;
     }
 }
